The blessing ad overlay always offers the "watch a video for free" action, even when the remaining-count text it is given is zero. The user still sees "还剩0次", can tap the button, gets a "正在加载视频" toast and a video request, and the dialog closes. The request then either fails or plays a video that can no longer earn anything. When the remaining count is zero or less, the overlay should say plainly that today's chances are used up. It should visibly dim the watch button and should not start a video load or close itself when that button is tapped.

Today the overlay takes `remainingCount` as a plain String and only ever uses it for display. Inside the `ViewBinder.back` callback, `leftTimes` always gets the HTML-formatted "观看视频免费领取（还剩<font color='#FF7441'>{0}</font>次）" text. The `overlaySubtitle` click handler runs the same path every time: a "正在加载视频" toast, `loadVideo()`, an `Analytics.trackClick`, then `d.dismiss()`. Nothing checks whether the user has any watches left. A zero count is rendered as "还剩0次" and still triggers a real `VideoAdLoader` request.

Because the count arrives as a string, the overlay has no notion of "exhausted". The caller decides what to pass, and the overlay trusts it blindly. The overlay is the component that owns the button and the hint text, and the decision is purely about presentation. So the check belongs here rather than in every caller that creates the dialog.

I want the state worked out once, before the dialog is built. The constructor stores the arguments and then calls `buildDialog()`, which shows the overlay immediately. So I compute a `boolean exhausted` field right after `this.source = source;` and before the build runs. A small static helper, `isExhausted(String)`, parses the trimmed string with `Integer.parseInt` and treats any value `<= 0` as exhausted. A null string or one that does not parse counts as not exhausted. That keeps today's behaviour for any caller that passes something unusual, instead of locking users out on a formatting quirk.

I considered changing the parameter to an int. That would break the public `create` and constructor signatures that other code probably relies on, so the String stays. I also thought about simply calling `setEnabled(false)` on the `ColorfulButton`. A disabled view swallows taps silently, and the user would get no explanation. Instead I dim the button with `setAlpha(0.5F)` and keep the listener. In the exhausted case the listener shows a toast "今日视频次数已用完，明天再来吧" and returns early. It does not load a video, does not track a click, and does not dismiss the dialog. The user can still leave through the close view, which is bound after the countdown or after an ad failure, exactly as now.

The hint text changes in the same way. When exhausted, `leftTimes` gets the plain text "今日观看次数已用完，明天再来吧" instead of the formatted count. Otherwise the existing `Html.fromHtml(MessageFormat.format(...))` line runs unchanged. The title line, the light animator, the native ad loading and the close countdown are not touched. The banner ad in `gdt_ad_container` still loads in both states, since it has nothing to do with the video quota.

Example one: `remainingCount` is "3". Under the current lines, `leftTimes` shows "观看视频免费领取（还剩3次）" in formatted form, and a tap toasts, loads the video and dismisses. Under the new lines, `isExhausted("3")` parses 3, which is not `<= 0`, so `exhausted` is false and everything behaves exactly as before. The button alpha stays at its layout default because the dimming branch is skipped.

Example two: `remainingCount` is "0". Today the hint reads "还剩0次", and a tap starts `VideoAdLoader` for `AdTaskIds.blessVideoAdId` and closes the overlay. With the change, `isExhausted("0")` parses 0, which satisfies `<= 0`. The hint now reads "今日观看次数已用完，明天再来吧", the button is drawn at half alpha, and a tap only shows the toast while the overlay stays open. A value such as " 0" with surrounding spaces is trimmed first and behaves the same. A negative value like "-1" is also treated as exhausted.

Edge cases: a null `remainingCount` returns false from the helper before any parsing, so the hint still goes through `MessageFormat` as it does today. Non-numeric text such as "不限" throws `NumberFormatException`, which is caught and mapped to false, again preserving current behaviour. The flag is set once in the constructor and never changes. That is fine because the overlay is single-use: it is built and shown in the constructor and torn down on dismiss.

Nothing else in the class needs to change. `loadVideo`, `onVideoClosed`, `showUnavailable` and the close handling stay as they are, because the early return in the click handler keeps the exhausted path from ever reaching them. No new imports are needed. `setAlpha` is a plain `View` method, and `ToastHelper` is already used in this class.

A test should pin down the helper's mapping: "3" gives false; "0", " 0 " and "-2" give true; null and "abc" give false. On the UI side, it should check that with "0" the hint shows the exhausted text, the button alpha is 0.5, and a click neither creates a `VideoAdLoader` nor dismisses the overlay. With "1", the existing load-and-dismiss flow must still run.

@@ -43,6 +43,7 @@
     private String remainingCount;
     private com.android.base.util.Callback closeListener;
     private String source;
+    private boolean exhausted;
 
     public BlessAdOverlay(@NonNull com.android.base.controller.BaseController controller,
                           String rewardText,
@@ -53,6 +54,7 @@
         this.rewardText = rewardText;
         this.remainingCount = remainingCount;
         this.source = source;
+        this.exhausted = isExhausted(remainingCount);
         this.closeListener = closeListener;
         buildDialog();
     }
@@ -82,9 +84,16 @@
                         ViewGroup gdt_overlay_container = v.findViewById(R.id.gdt_ad_container);
                         ImageView overlayBgLight = v.findViewById(R.id.overlay_bg_light);
 
+                        if (exhausted) {
+                            overlaySubtitle.setAlpha(0.5F);
+                        }
                         overlaySubtitle.setOnClickListener(new DebouncedClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
+                                if (exhausted) {
+                                    ToastHelper.show("今日视频次数已用完，明天再来吧");
+                                    return;
+                                }
                                 ToastHelper.show("正在加载视频");
                                 loadVideo();
                                 Analytics.trackClick(statTag, "", source);
@@ -95,7 +104,11 @@
                         String text = MessageFormat.format("", rewardText);
                         overlayTitle.setText(SpanBuilder.of(text).color(App.getAppResources().getColor(R.color.orange_a), 0, text.length()-3).build());
 
-                        leftTimes.setText(Html.fromHtml(MessageFormat.format("观看视频免费领取（还剩<font color='#FF7441'>{0}</font>次）", remainingCount)));
+                        if (exhausted) {
+                            leftTimes.setText("今日观看次数已用完，明天再来吧");
+                        } else {
+                            leftTimes.setText(Html.fromHtml(MessageFormat.format("观看视频免费领取（还剩<font color='#FF7441'>{0}</font>次）", remainingCount)));
+                        }
                         animator = LightAnimator.start(topLight);
                         adLoader = AdLoader.create(controller, statTag, 0, gdt_overlay_container, AdTaskIds.blessOverlayAdId, (int) (148613.0F / ViewHelper.scale), 256)
                                 .setErrorCallback(s -> onAdFailed(close, gdt_overlay_container, overlayDivide, overlayBgLight, s))
@@ -183,6 +196,15 @@
     }
 
 
+    private static boolean isExhausted(String count) {
+        if (count == null) return false;
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void bindCloseView(TextView close) {
         close.setText("");
         close.setOnClickListener((v)-> onCloseClick(v));
